The alert search only finds a name when the whole typed text appears in it exactly, so swapped words or a trailing space hide the right alert. Let a search match names containing all the typed words in any order, ignoring extra spaces.

Right now filter lowercases the query and keeps an item only when its lowercased gspName contains that entire string. Spaces count as literal characters and word order must agree with the name. HeatMapAlertsActivity passes the raw s.toString() straight in, so a space typed after a word goes into the comparison as it is. With a name like "Speed Limit Alert", the query "alert speed" finds nothing, although both words are there. With "Overspeed", the query "overspeed " also finds nothing, because the name has no trailing space.

I want to split the query into words and require each one to be a substring of the name. Trimming alone would fix the trailing space but not the order, and accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. Requiring all words keeps every match that exists today: if a name contains the whole phrase, it also contains each word of it. With the new check, "alert speed" becomes "alert" and "speed", both found in "speed limit alert", and "overspeed " becomes just "overspeed" and matches. A single word such as "Speed" still matches "Overspeed".

The blank query needs some thought. An empty string keeps its own branch that restores everything. A query of only spaces currently keeps just the names that contain those spaces; after trimming and splitting it yields one empty word, which every name contains, so all rows come back. That is what an empty search should do, and I note it on the helper because it is easy to miss. Words are tested independently, so "speed over" also finds "Overspeed", which I accept as part of matching in any order.

The comment above filter promises a plain substring match, so it has to change too. Since more rows can now stay shown for a multi-word query, anything working on the shown rows covers those as well, which seems right. A test should pin down swapped words, a trailing space, a spaces-only query, and a query where one word is absent and the item must stay hidden.

@@ -238,8 +238,22 @@
     }
 
     /**
-     * Matches a case-insensitive substring of gspName against the full set, and an empty query
-     * restores all rows. For example, "Speed" becomes "speed" and matches "Overspeed".
+     * Returns true when the name contains every word, in any order. A blank query yields a single
+     * empty word, which matches every name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items of the full set whose gspName contains every word of the query, ignoring
+     * case, word order and extra spaces. An empty or blank query restores all rows. For example,
+     * "alert speed" matches "Speed Limit Alert", and "Speed" matches "Overspeed".
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
@@ -248,9 +262,9 @@
         if (query.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            query = query.toLowerCase();
+            String[] words = query.toLowerCase().trim().split("\\s+");
             for (DefaultAlertsData item : filteredDetailsList) {
-                if (item.getGspName().toLowerCase().contains(query)) {
+                if (matchesAllWords(item.getGspName().toLowerCase(), words)) {
 
 
                     list.add(item);
